The favourites tests look thinner than they are. The "empty file" step in the missing-or-empty test never produces an empty file: the file already holds an empty JSON list at that point, so the step just repeats the previous case. Deleting is only exercised on the newest row. I want tests that really cover a zero-byte favourites file and deleting rows away from the top of the list.

In missingOrEmptyFileMeansNoFavourites, the test first builds Home with no file, then calls writeFavourites() with no videos so the file holds an empty JSON list, and then calls FAVOURITES.createNewFile() before building Home a third time. createNewFile only creates a file when none exists and returns false otherwise. At that point the file already exists, so the call does nothing. The third home() reads the same empty list as the second one, and the zero-length case, which a parser is most likely to trip over, is never reached. Nothing in the test notices, because the return value of createNewFile is ignored.

The fix is to delete the file first and assert that both the delete and the creation succeed. The test should also assert that the file's length is 0, so it cannot quietly fall back to testing the list case again. Today the third step reads a file holding an empty list, just like the second. With the change it reads a file of zero bytes, and Home.favourites and favouriteAdapter should both still report 0 items. I also widen the third step to check Home.favourites.size() as well as the adapter, so it matches the two steps before it. I could add a separate test method for the zero-byte file, but the existing method already walks through the three states in order and its comment names the first two. I keep that method and correct the comment so it describes what actually happens.

The second gap is in deleting. Home shows favourites newest first, while the file keeps the oldest first. A delete from row i has to remove a different position in the file than in the list. deleteRemovesFromTheListAndTheFileInTheFilesOrder only ever clicks row 0, which maps to the last entry of the file. The other end of that mapping is never exercised: row 2 of three maps to index 0 of the file. An off-by-one or a missing reversal would show up there and nowhere in the current tests.

So I add a case that writes 1, 2, 3 and deletes row 2, which is id 1. The list should become 3, 2 and the file 2, 3, and row 0 should still read "Video 3". Then it deletes row 1 of the remaining two, which is id 2, now first in the file. That should leave 3 in both the list and the file. If Home instead removed the file entry at the row index, the first delete would drop id 3 from the file and leave it as 1, 2. The check on savedIds catches that.

For the new test I stay with the helpers the file already uses: writeFavourites, video, row, ids and savedIds. Reaching row 2 through row() probably works the same way as row 0, because the list is small enough to be laid out whole. I make no assertion about toasts in the new case, because the list never becomes empty there. Every existing assertion stays as it is.

@@ -72,14 +72,19 @@
     @Test
     public void missingOrEmptyFileMeansNoFavourites() throws Exception {
         // Each home() builds a new Home, which reloads the static favourites: first with no file,
-        // then with a file holding an empty JSON list.
+        // then with a file holding an empty JSON list, then with a file of zero bytes.
         home();
         assertEquals(0, Home.favourites.size());
         writeFavourites();
         home();
         assertEquals(0, Home.favourites.size());
-        FAVOURITES.createNewFile();
+        // createNewFile does nothing while the file exists, so the empty list written above has
+        // to go first for the file to really hold zero bytes.
+        assertTrue(FAVOURITES.delete());
+        assertTrue(FAVOURITES.createNewFile());
+        assertEquals(0, FAVOURITES.length());
         home();
+        assertEquals(0, Home.favourites.size());
         assertEquals(0, Home.favouriteAdapter.getItemCount());
     }
 
@@ -101,6 +106,25 @@
         assertEquals(Arrays.asList(), savedIds());
         // Emptying the list shows a toast saying nothing is left.
         assertEquals("No Favourites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTheOldestRowRemovesTheFirstEntryOfTheFile() throws Exception {
+        writeFavourites(video("1"), video("2"), video("3"));
+        final Home home = home();
+        final RecyclerView list = home.findViewById(R.id.favourite_recyclerView);
+
+        // Row 2 is id 1, the oldest, which sits first in the file: the other end of the mapping
+        // from the row 0 case above.
+        row(list, 2).findViewById(R.id.video_row_iv_delete_fav).performClick();
+        assertEquals(Arrays.asList("3", "2"), ids(Home.favourites));
+        assertEquals(Arrays.asList("2", "3"), savedIds());
+        assertEquals("Video 3", ((TextView) row(list, 0).findViewById(R.id.video_row_tv)).getText().toString());
+
+        // Row 1 of the two left is id 2, now first in the file.
+        row(list, 1).findViewById(R.id.video_row_iv_delete_fav).performClick();
+        assertEquals(Arrays.asList("3"), ids(Home.favourites));
+        assertEquals(Arrays.asList("3"), savedIds());
     }
 
     @Test
